A request that gets redirected twice before the server answers 401 is refused a token refresh, as if authentication had already been retried too often. The limit on earlier attempts should only take earlier 401 responses into account, so that redirects and other intermediate answers no longer use it up. Repeated 401s must still stop the refresh exactly as they do today.

checkData starts by asking getPriorResponseCount how many links the priorResponse chain has, and it returns TooManyPriorResponseCount when the result is above 1. The purpose is to stop refreshing once authentication has already failed repeatedly. The count, however, adds one for every prior response and never looks at its code. OkHttp also puts redirects in that chain, as well as answers it retries by itself, such as a 408 or 503. Those responses say nothing about whether a refreshed token was rejected, yet they use up the same allowance.

Take a request that receives 302, then 302, then 401. Under the present lines the 401 has two prior responses, the count is 2, and the check ends with TooManyPriorResponseCount although no refresh has been attempted. If only prior 401s count, the result is 0 and the check moves on to the route, the response code and the remaining conditions. For three 401s in a row, the last one has two prior 401s, so the count is 2 both before and after, and the refresh still stops.

Raising the limit above 1 would let the redirected request through, but it would also allow more refreshes after real 401s, and a longer redirect chain would fail again. Filtering by HTTP_UNAUTHORIZED separates the two cases and leaves the threshold alone. The recursion carries a nullable response and an accumulator parameter only to walk the chain, so a sequence over priorResponse with a filtered count expresses the new rule more directly. The function is private, which means I can rename it to say what it counts. The result type keeps its name, so RefreshTokenAuthenticator, which receives a NeededDataChecker, needs no change.

Mixed chains deserve attention. With 401, then 302, then 401, the present count is 2 and the refresh is refused; the new count is 1 and this check passes. That is the same treatment as a plain 401 followed by another 401, which gives 1 today, so it is consistent. A prior 407 from a proxy also stops counting, which is right because it does not concern the access token. The chain cannot loop endlessly on 401s, since each one still counts, and the repeat-count header remains a separate condition. A redirect to another host probably loses its access token on the way, in which case the later access token condition should still refuse it.

Tests should pin down that two prior 302s followed by a 401 no longer give TooManyPriorResponseCount, that two prior 401s still do, and that the 401, 302, 401 chain passes this check. Any existing test that builds the chain from mocked responses without setting a code of 401 probably needs that code added, which has to be checked. The file's opening comment and the example in checkData both describe a count of all prior responses, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * token refresh, and returns a NeededDataCheckingResult. The status parsed from the
  * WWW-Authenticate header picks the branch. A revoked token ends the check at once. An
  * unauthorized-domain error is checked against the local token expiry when the remote flag allows
- * it. Unknown or invalid-token statuses go straight to checkData, which counts prior responses,
- * then checks the route, the 401 code, the access token and the repeat-count header.
+ * it. Unknown or invalid-token statuses go straight to checkData, which counts the prior 401
+ * responses, then checks the route, the 401 code, the access token and the repeat-count header.
  */
 package fr.ixvator.libraries.network.authenticator
 
@@ -92,9 +92,10 @@
             route: Route?,
             response: Response,
         ): NeededDataCheckingResult {
-            // Example: a response with one priorResponse gives 1 and passes. A chain of two gives
-            // 2 and stops with TooManyPriorResponseCount before the other conditions are tested.
-            return if (getPriorResponseCount(response) > 1) {
+            // Example: a 401 after two redirects gives 0 and passes this check. A 401 after two
+            // other 401s gives 2 and stops with TooManyPriorResponseCount before the other
+            // conditions are tested.
+            return if (getPriorUnauthorizedResponseCount(response) > 1) {
                 NeededDataCheckingResult.UnfulfilledCondition.TooManyPriorResponseCount
             } else if (route == null ||
                 response.code != HTTP_UNAUTHORIZED ||
@@ -107,17 +108,12 @@
             }
         }
 
-        private fun getPriorResponseCount(
-            response: Response?,
-            count: Int = 0,
-        ): Int {
-            // Walks the priorResponse chain recursively, adding one per link. A null response, or
-            // one without a priorResponse, returns the count so far.
-            return if (response?.priorResponse != null) {
-                getPriorResponseCount(response.priorResponse, count + 1)
-            } else {
-                count
-            }
+        private fun getPriorUnauthorizedResponseCount(response: Response): Int {
+            // The priorResponse chain also holds redirects and the answers OkHttp retries by
+            // itself. Only a 401 tells that an earlier authentication failed, so the other codes
+            // are skipped. The given response itself is not counted.
+            return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HTTP_UNAUTHORIZED }
         }
 
         private fun getRepeatCount(request: Request): Int {
